When a message goes from pending to failed, is resent and fails again, each failure is reported as its own transition. Nothing remembers that the same message has already failed before. Code that decides whether to resend again, or to ask the user to give up, has to keep its own tally.

The message data source should tell how many times a cached message has gone from pending to failed. It should also list a group channel's failed messages that have done so at least a given number of times. A message's count ends when the message leaves the memory cache. Existing results and broadcasts stay the same.

The data source holds two maps of messages per channel url, one for pending and one for failed. The header comment describes the flow: each message in a batch is matched by `requestId` against the cached lists, moved to the list for its new status, and the transition is classified. The result is a `MessageUpsertResult` with the previous message, the new message and a type. That type describes a single step and nothing more.

The gap shows up on a resend. Suppose the message with requestId "r1" in channel "c1" is cached as pending and comes back failed, then goes pending again, then fails a second time. Both failures produce `PENDING_TO_FAILED`, and the second result looks the same as the first. `failedMessages` holds the message itself, with no trace of how often it has been there. A caller who wants to stop after three tries must listen to every result and count for itself, and must also know when to forget the count.

This class is the right place for the count, because `toUpsertResult` already has the classified type in hand just before it returns. I add a third map, `failedAttempts`, keyed by channel url and then by `requestId`, and update it there. Keying by channel first matches the two existing maps, so dropping a whole channel stays a single `remove` call.

I could put the number on `MessageUpsertResult` or on the message instead. Both are types that other code probably constructs or stores, so a new field there would reach well beyond this need. A message is also replaced by a new object on each upsert, so a number on it would have to be copied from the previous one every time. A separate map avoids that, and the returned results stay exactly as they are.

The rule for counting is narrow: only `PENDING_TO_FAILED` adds one. A failed message that arrives as failed again gives `NOTHING`, because no new attempt lies between the two, and I do not want repeated reports to inflate the number. A failed message with no cached previous copy also gives `NOTHING`, since the last branch before the return only treats a pending message as created. Its count therefore stays 0. That is a deliberate limit: the count says how often a failure followed a pending state that this cache saw.

With "r1" in "c1", the upserts are PENDING, FAILED, PENDING, FAILED. Under the present lines the types are `PENDING_CREATED`, `PENDING_TO_FAILED`, `FAILED_TO_PENDING` and `PENDING_TO_FAILED`, and no method gives the total. Under the new lines the types are the same four, while `countFailedAttempts("c1", "r1")` returns 0, 1, 1 and 2 after each step. The third value matters: going back to pending must not reset the number, otherwise the count could never exceed 1.

If "r1" then arrives as SUCCEEDED, it is no longer kept in either list, and `updateFailedAttempts` removes its count, so the method returns 0 again. I decide the removal from `sendingStatus` and not from the two succeeded types. Any status other than pending or failed takes the message out of the cache while its type may be `NOTHING`, and a rule based on the types would leave that count behind. When the last count of a channel goes, `removeFailedAttempts` also drops the inner map, so empty maps do not pile up.

The count has to follow every other way a message leaves the memory cache. `clearAll` empties both message maps, so it now empties the counts too. `deleteChannels` removes both lists for each url, so it removes that channel's counts in the same loop. `insertChannel` drops one cached copy through `removePendingMessage`, so it now calls `removeFailedAttempts` inside the same locked block. I do not put that call inside `removePendingMessage`, because `toUpsertResult` probably uses the same helper to take out the old copy, and the count would then vanish on every upsert.

Locking follows the existing convention. The two private helpers do not lock and say so in their comments, while the reading methods take the lock themselves. Since `updateFailedAttempts` runs inside `toUpsertResult`, the lists and the counts change together for the whole batch. The header comment speaks of two maps being guarded by the lock, which would no longer be the full picture, so I reword it to include the failure counts.

The second reader, `findRepeatedlyFailedMessages`, returns the channel's cached failed messages whose count is at least `minAttempts`. It looks only at `failedMessages`, so a message that is pending again is left out even with a high count, since its current attempt is still open. `filter` builds a new list, so the caller cannot change the cache through it, and the cached order is kept. It returns an empty list without a current user, just as `findMessages` does. With `minAttempts` 0 it returns every cached failed message of the channel, which follows naturally from the comparison.

The counts live only in memory. Messages loaded from the record store go straight into the maps according to the comment on the loading job, so they start at 0 after a restart even if they failed earlier. Storing the number would mean a change to the saved format, which is too much for this purpose. Both new methods are plain members of the class and not overrides, because the interface it implements is declared elsewhere and other implementations may exist.

A test should pin down the four-step sequence above with both the types and the counts, then the reset on SUCCEEDED. It should also check that FAILED after FAILED leaves the count at 1, and that `clearAll`, `deleteChannels` and `insertChannel` each bring it back to 0 without touching another channel's or message's count where that applies. For the list, two failed messages with counts 1 and 2 should give both for `minAttempts` 1, only the second for 2, and none for 3.

@@ -4,8 +4,8 @@
  * changes. A batch goes through updateMemoryCache, which matches each message by requestId against
  * the cached pending and failed lists, moves it to the list for its new status and classifies the
  * transition. notifyUpsertResults then sends every result other than NOTHING to the listeners. The
- * two maps are shared state guarded by one ReentrantLock; listener broadcasts and most database
- * calls run outside that lock.
+ * two message maps and the failure counts are shared state guarded by one ReentrantLock; listener
+ * broadcasts and most database calls run outside that lock.
  */
 package app.channel.cache
 
@@ -45,6 +45,8 @@
     // pending and failed messages, keyed by channel url
     private val pendingMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
     private val failedMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
+    // how often each cached message went from pending to failed, keyed by channel url, then requestId
+    private val failedAttempts: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
     private val lock = ReentrantLock()
 
     companion object {
@@ -162,7 +164,37 @@
             // note: without a cached previous message only a new pending message counts as created
             if (status == SendingStatus.PENDING) PENDING_CREATED else NOTHING
         }
+        updateFailedAttempts(message, type)
         return MessageUpsertResult(previousMessage, message, type)
+    }
+
+    /**
+     * Not locked itself; callers hold the lock. Only PENDING_TO_FAILED adds to the count, so a
+     * failed message that is reported as failed again is not counted twice. A message that goes
+     * back to pending keeps its count. Any other status takes the message out of the memory cache,
+     * and its count goes with it.
+     */
+    private fun updateFailedAttempts(message: BaseMessage, type: MessageUpsertResult.UpsertType) {
+        if (type == PENDING_TO_FAILED) {
+            val attempts = this.failedAttempts.getOrPut(message.channelUrl) {
+                mutableMapOf()
+            }
+            attempts[message.requestId] = (attempts[message.requestId] ?: 0) + 1
+            return
+        }
+        when (message.sendingStatus) {
+            SendingStatus.PENDING, SendingStatus.FAILED -> { /* the count stays */ }
+            else -> removeFailedAttempts(message)
+        }
+    }
+
+    /**
+     * Not locked itself; callers hold the lock. The channel's entry is dropped with its last count.
+     */
+    private fun removeFailedAttempts(message: BaseMessage) {
+        val attempts = this.failedAttempts[message.channelUrl] ?: return
+        attempts.remove(message.requestId)
+        if (attempts.isEmpty()) this.failedAttempts.remove(message.channelUrl)
     }
 
     /**
@@ -182,6 +214,7 @@
         this.lock.withLock {
             this.pendingMessages.clear()
             this.failedMessages.clear()
+            this.failedAttempts.clear()
         }
     }
 
@@ -254,6 +287,7 @@
 
         this.lock.withLock {
             removePendingMessage(message)
+            removeFailedAttempts(message)
         }
 
         this.broadcaster.broadcast { it.onChannel(message) }
@@ -270,6 +304,7 @@
             for (channelUrl in channelUrls) {
                 this.pendingMessages.remove(channelUrl)
                 this.failedMessages.remove(channelUrl)
+                this.failedAttempts.remove(channelUrl)
             }
         }
         return executeTransaction(returnValueOnError = 0, isWriteTransaction = false, ReplyRemoveHandler(channelUrls, 2)) as Int
@@ -330,6 +365,30 @@
         if (this.database.currentUser == null) return emptyList()
         return this.lock.withLock {
             this.pendingMessages[channel.url]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns how many times the message went from pending to failed while it was in the memory
+     * cache. It is 0 for a message that is not cached. The counts are not stored in the database.
+     */
+    fun countFailedAttempts(channelUrl: String, requestId: String): Int {
+        Logger.devFormatted(">> MessageDataSource::countFailedAttempts(). channelUrl: $channelUrl, requestId: $requestId")
+        return this.lock.withLock {
+            this.failedAttempts[channelUrl]?.get(requestId) ?: 0
+        }
+    }
+
+    /**
+     * Returns the channel's failed messages whose count is at least minAttempts, in cached order.
+     * A message that is pending again is not included, whatever its count.
+     */
+    fun findRepeatedlyFailedMessages(channel: GroupChannel, minAttempts: Int): List<BaseMessage> {
+        Logger.devFormatted(">> MessageDataSource::findRepeatedlyFailedMessages(). channel: ${channel.url}, minAttempts: $minAttempts")
+        if (this.database.currentUser == null) return emptyList()
+        return this.lock.withLock {
+            val attempts = this.failedAttempts[channel.url]
+            this.failedMessages[channel.url]?.filter { (attempts?.get(it.requestId) ?: 0) >= minAttempts } ?: emptyList()
         }
     }
 
